The news-feed contract has no way to tell the screen how creating or deleting the user's own posts went. Likes, shares, follows and document actions all come back as in-progress, success and error callbacks. postUserPost and the confirmed-delete calls return nothing and have no matching callbacks, so a screen cannot show a spinner, keep the user's text after a failure, or report that a delete failed.

The contract should describe these outcomes, including a post sent to several groups that only partly succeeds. Existing screens and the current presenter must keep compiling unchanged.

The interface gives the screen a being/success/error triple for almost every user action. Liking has showItemBeingLiked, showItemLikeSuccess and showItemLikeError. Sharing has the same three for both items and documents, and so do following and adding a document to the library. The user's own posts are the odd case. postUserPost takes a text and a list of group ids and returns void, and no NewsFeedView method mentions posting at all. Deleting is half covered. onDeleteUserPostRequested and onDeleteGroupUserPostRequested let the presenter ask the screen for confirmation, and the screen answers through onConfirmedDeleteUserPost or onConfirmedDeleteGroupUserPost. After that the trail ends, because no callback says the delete is running, done or failed.

In practice this means a screen that calls postUserPost has no signal for when to clear its input field or disable the send button. It also cannot keep the text if the request fails. The same holds for deleting: the fragment calls presenter.onConfirmedDeleteUserPost(item, id, profile) and then hears nothing specific back. At best it gets the generic notifyItemsRemoved, or the item-less showItemMiscError(), neither of which says which post or what went wrong.

The obvious fix is to add the missing methods straight to NewsFeedView, next to the other triples. I can't do that here. The fragment implements NewsFeedView, and NewsFeedPresenterImpl implements NewsFeedPresenter and NewsFeedAdapterDataSource. Any new abstract method on those interfaces would stop both classes from compiling until they are updated. Default methods would avoid the break, but nothing in this file uses them, and they tie the contract to a language level the project may not be set up for.

For the same reason I won't change postUserPost to take a callback, and I won't add an overload to the presenter interface. The first breaks the current callers. The second adds an abstract method to NewsFeedPresenter and breaks NewsFeedPresenterImpl.

So I'm adding a separate nested interface, NewsFeedUserPostView, as an optional companion to NewsFeedView. A screen that wants post feedback implements both. A presenter reports post outcomes only when its view also implements the companion, which it will probably check with instanceof on the view it already holds. Screens that don't implement it see no change. Nothing already declared changes signature, so every existing call still compiles and means what it means today.

For posting, the companion has four callbacks. showUserPostBeingPosted(text, groupIds) fires once when a postUserPost call starts. showUserPostSuccess(feedItem, position) fires for each post that was created, with position in the same list-index form that notifyItemsInserted uses. showUserPostErrorDueToNoInternet and showUserPostError both hand back the text and a list of group ids. They mirror the split between showOnGetNewsFeedItemsErrorDueToNoInternet and showOnGetNewsFeedItemsErrorDueToMiscError, so the screen can tell a connectivity problem from anything else.

The multi-group case is the one edge that needs care. The postUserPost comment says one text can go to several groups at once. The success callback is therefore per created post, not per call, and the error callbacks carry only the group ids the failure concerns. The screen can then offer a retry that targets just those groups and not every group again.

For deleting, there are separate triples for personal and group posts: showUserPostBeingDeleted, showUserPostDeleteSuccess and showUserPostDeleteError, plus showGroupUserPostBeingDeleted, showGroupUserPostDeleteSuccess and showGroupUserPostDeleteError. They take the same feed item, post id and profile that the matching onConfirmed… method received. The existing comment on onDeleteUserPostRequested already says those three values travel to the screen and back, so it is natural for them to come back once more with the result. The screen can then match the outcome to the row without searching for it.

I keep the group triple separate, not folded into the personal one with a flag, because the presenter already keeps the two paths apart in onDeleteGroupUserPost and onConfirmedDeleteGroupUserPost. The fragment also passes different values to the group path: a group id and its own profile. A screen may well show different wording for removing a post from a group.

Several comments have to change with this. The file header says call order and threading are entirely up to implementations. That stops being true once the new comments promise a being-call first and one result afterwards, so the header now exempts the orderings the comments state and names the companion interface. The NewsFeedView comment gains a sentence saying post results are not part of it and pointing to the companion. onDeleteUserPostRequested gains a note that the same values come back in the delete callbacks, and onDeleteGroupUserPostRequested gets a matching comment. onConfirmedDeleteUserPost, onConfirmedDeleteGroupUserPost and postUserPost each get a comment saying which companion callbacks follow them. The existing sentence about groupID being a list stays as it is.

Here is an example of posting. Take postUserPost("hello", [g1, g2]) where the post succeeds for g1 and fails for g2. Today the screen gets no call at all that identifies the outcome. Under the new contract, a screen implementing the companion gets showUserPostBeingPosted("hello", [g1, g2]). It then gets one showUserPostSuccess with the new g1 item and its list position, and one showUserPostError("hello", [g2]). A screen implementing only NewsFeedView still gets nothing new.

Here is an example of deleting. After onConfirmedDeleteUserPost(item, "p1", me), today nothing names "p1" again. Under the contract, the screen gets showUserPostBeingDeleted(item, "p1", me) and then exactly one of showUserPostDeleteSuccess(item, "p1", me) or showUserPostDeleteError(item, "p1", me).

This only defines the contract. NewsFeedPresenterImpl still has to be changed to make these calls, and the fragment to implement the companion. Until then, behaviour at runtime is the same as today. That is deliberate: it lets the contract go in without breaking anything.

Tests against the presenter implementation should pin four things. A view implementing only NewsFeedView gets no cast failure and no extra calls. For a companion view, the being-call comes before any result for the same action. A multi-group post that partly fails reports one success per created post and an error listing only the failed group ids. The delete callbacks echo back exactly the feed item, post id and profile passed to the onConfirmed… method.

@@ -4,8 +4,11 @@
  * document actions. NewsFeedView lists the callbacks the presenter uses to push loading states,
  * per-item progress, and success or error results back to the screen. NewsFeedAdapterDataSource
  * exposes the list of FeedItem objects and replaces one item at a model index, and
- * NewsFeedDataPersistor takes the first page of items and the previous-page Uri. Only signatures
- * are declared, so call order and threading are up to implementations.
+ * NewsFeedDataPersistor takes the first page of items and the previous-page Uri.
+ * NewsFeedUserPostView is an optional companion to NewsFeedView that reports the progress and
+ * outcome of creating and deleting the user's own posts. Only signatures are declared, so apart
+ * from the orderings the comments below state, call order and threading are up to
+ * implementations.
  */
 package com.evmetor.ui.news_feed;
 
@@ -27,6 +30,8 @@
     /**
      * Callbacks the presenter invokes on the screen. Many come as being/success/error groups for
      * one FeedItem, so the view can show an in-progress state first and then the outcome.
+     * Results of creating and deleting the user's own posts are not part of this interface; a
+     * screen that wants them also implements NewsFeedUserPostView.
      */
     interface NewsFeedView {
 
@@ -76,10 +81,16 @@
 
         /**
          * Carries the same feed item, post id and profile that onConfirmedDeleteUserPost later
-         * takes, so the view can pass them straight back once the user confirms.
+         * takes, so the view can pass them straight back once the user confirms. The same values
+         * come back in the delete callbacks of NewsFeedUserPostView.
          */
         void onDeleteUserPostRequested(FeedItem feedItem, String postId, Profile postProfile);
 
+        /**
+         * Group counterpart of onDeleteUserPostRequested; the values go back through
+         * onConfirmedDeleteGroupUserPost and return in the group delete callbacks of
+         * NewsFeedUserPostView.
+         */
         void onDeleteGroupUserPostRequested(FeedItem feedItem, String postId, Profile postProfile);
 
         void showItemBeingShared(FeedItem feedItem);
@@ -113,6 +124,64 @@
 
         void showDocumentAddedToLibrarySuccess(FeedItem feedItem, Attachable attachable);
 
+    }
+
+    /**
+     * Optional companion to NewsFeedView for the user's own posts. A screen that implements
+     * NewsFeedView may also implement this interface to follow posting and deleting; a presenter
+     * reports these outcomes only to a view that implements it, so screens that do not are left
+     * as they are. Each action comes as a being/success/error group, like the like and share
+     * callbacks in NewsFeedView: one being call first, then the results.
+     */
+    interface NewsFeedUserPostView {
+
+        /**
+         * Called once when a postUserPost call starts sending text. groupIds is the list that was
+         * passed to postUserPost.
+         */
+        void showUserPostBeingPosted(String text, List<String> groupIds);
+
+        /**
+         * Called once for each post that was created, so a text posted to several groups may
+         * produce several calls. position is where the new item was placed in the list, in the
+         * same form that notifyItemsInserted uses.
+         */
+        void showUserPostSuccess(FeedItem feedItem, int position);
+
+        /**
+         * Called when the post could not be created because there is no connection. groupIds
+         * holds only the groups the failure concerns, and text is handed back so the screen can
+         * keep the user's input for another attempt.
+         */
+        void showUserPostErrorDueToNoInternet(String text, List<String> groupIds);
+
+        /**
+         * Called when the post could not be created for any other reason, with the same
+         * arguments as the no-connection case.
+         */
+        void showUserPostError(String text, List<String> groupIds);
+
+        /**
+         * The three delete callbacks below follow onConfirmedDeleteUserPost and carry the same
+         * feed item, post id and profile that were passed to it. The being call comes first and
+         * is followed by exactly one of the success or error calls.
+         */
+        void showUserPostBeingDeleted(FeedItem feedItem, String postId, Profile postProfile);
+
+        void showUserPostDeleteSuccess(FeedItem feedItem, String postId, Profile postProfile);
+
+        void showUserPostDeleteError(FeedItem feedItem, String postId, Profile postProfile);
+
+        /**
+         * Group counterparts of the delete callbacks above. They follow
+         * onConfirmedDeleteGroupUserPost, carry the arguments passed to it, and keep the same
+         * order.
+         */
+        void showGroupUserPostBeingDeleted(FeedItem feedItem, String postId, Profile postProfile);
+
+        void showGroupUserPostDeleteSuccess(FeedItem feedItem, String postId, Profile postProfile);
+
+        void showGroupUserPostDeleteError(FeedItem feedItem, String postId, Profile postProfile);
     }
 
     /**
@@ -200,8 +269,17 @@
 
     void onOriginalSharerClicked(FeedItem feedItem, Profile originalSharer);
 
+    /**
+     * Called once the user confirmed a delete asked for by onDeleteUserPostRequested. When the
+     * view also implements NewsFeedUserPostView, the outcome is reported through
+     * showUserPostBeingDeleted followed by showUserPostDeleteSuccess or showUserPostDeleteError.
+     */
     void onConfirmedDeleteUserPost(FeedItem feedItem, String postId, Profile postProfile);
 
+    /**
+     * Group counterpart of onConfirmedDeleteUserPost; its outcome is reported through the group
+     * delete callbacks of NewsFeedUserPostView when the view implements it.
+     */
     void onConfirmedDeleteGroupUserPost(FeedItem feedItem, final String postId, final Profile postProfile);
 
     void onCloneDocumentClicked(FeedItem feedItem, Attachable attachable, int currentNewsItemIndex);
@@ -213,7 +291,10 @@
     void onLikesCounterClicked(FeedItem feedItem);
 
     /**
-     * groupID is a list of ids, so one text can be posted to several groups at once.
+     * groupID is a list of ids, so one text can be posted to several groups at once. When the
+     * view also implements NewsFeedUserPostView, the presenter reports this call through its
+     * posting callbacks: one being-posted call, one success call per created post and error calls
+     * listing the groups that failed.
      */
     void postUserPost(String text, List<String> groupID);
 }
